When a recording finishes, the screen always hands the clip back to the caller and closes, even when the clip is empty or only a few seconds long. The code already measures size and duration, but only to choose how much of the UI to reset just before closing, so that check changes nothing. The AfroChat folder is also created after the file is moved into it, so a first recording on a fresh device can fail. Empty or too-short clips should be deleted, with the screen left open and a message asking for a new take. The folder should exist before the move.

Today voiceRecordingCompleted builds a destination under the external storage directory, at AfroChat/<millis>.aac. It reads the length of the recorded file and moves the file there with AppUtils.moveFile. A failure in the move turns the result into RESULT_CANCELED. It then posts a runnable and, without waiting for it, puts AUDIO_PATH and AUDIO_PATH_ACTUAL into an Intent, calls setResult and calls finish. The posted runnable makes the AfroChat folder with mkdir. It then decides whether the clip is "long enough": at least 1024 bytes, and AppUtils.getDuration reporting more than 5. The answer only chooses between a full view reset and a partial one.

That gives two problems. The first is ordering. The folder is made inside the posted runnable, and that runs after moveFile has already been tried on the calling thread. If AfroChat does not exist yet, the move probably fails, because moveFile most likely does not create parent folders, though I still have to check that. The very first recording on a device would then come back as RESULT_CANCELED. The fix is to make the folder, with mkdirs, before the move. If the folder still cannot be made, the move fails as it does now, and the existing catch turns that into RESULT_CANCELED. So no new error path is needed.

The second problem is the point of this work. The size and duration test exists, but its result is thrown away, because finish() runs no matter what it says. An 800-byte clip, or a clip of three seconds, goes back to the caller as RESULT_OK with both paths. The screen then closes, so the user cannot record again. I want that test to decide the outcome. A clip that passes is returned exactly as today. A clip that fails is deleted from its new location, the views go back to their idle state, a message says the recording was too short, and the activity stays open.

I keep the thresholds the code already uses rather than inventing new ones. I give them names as two static constants, _minimumRecordingBytes at 1024 and _minimumRecordingSeconds at 5. That way the header comment and the check say the same thing. The comparison stays exactly as it is. A size of 0 or anything under 1024 fails without calling getDuration. Otherwise the clip passes only if getDuration returns more than 5. If getDuration throws, the clip is still treated as long enough, as it is now. That way a lookup failure never throws away a real recording.

The check needs getDuration, which takes the activity as a context and was already called on the main thread inside the posted runnable. I keep it there. Once the check sits on the main thread, the answer to the caller has to come after it. So setResult and finish move into the same posted runnable. That also removes the race the old comment warned about, where posted view work could run after the activity had started finishing. The move itself stays on the calling thread, where it was. Because result is reassigned in the catch, I copy it into a final local before posting, so the anonymous Runnable can read it.

One alternative the code suggests is to keep the two view-reset branches and simply skip finish() in the short case. But the full-reset branch only ran just before the activity closed, so on the delivery path it had no visible effect. In the short case, the partial reset was not enough to start another take: it left the StatusTextView text and visibility untouched. I replace both branches with a single helper for the discard case and do no view work on the delivery path, since the screen closes right after.

Another alternative is to check the clip before moving it and skip the move for short clips. getDuration has so far only been called on the moved path, finalpath. I would rather keep calling it the same way than assume it handles the raw recorder path equally well. So the move still happens first, and the discard deletes the moved file at finalpath. If that delete fails, I log it through LogFile.requestResponse, guarded by the same flag check the click handler uses. Nothing else is affected.

A failed move skips the check entirely. With moveResult at RESULT_CANCELED, the runnable answers the caller with RESULT_CANCELED and both paths, as today. There is no point judging a file at finalpath that may not exist. Without that guard, getDuration on a missing file would probably throw, and the clip would be treated as long enough, which would give the same answer anyway. The explicit guard just makes the intent clear.

The discard helper has to leave the screen ready for a new take. mVoicePath is set in voiceRecordingCompleted, so startRecording would refuse to start while it is still set. The start click does clear it first, but I clear it in the discard as well, so the state is honest. audioDuerationDefalut goes back to 0. StatusTextView loses its animation and text and is hidden. StartRecording gets back its recorder_select background and full alpha. The recorder label shows the full countdown again, in the same format startRecording uses for its first value. The button tag is already reset to "0" by the runnable posted at the top of voiceRecordingCompleted, and that runnable runs before mine because it was posted first.

For the message, I reuse msg_info rather than a toast. startRecording collapses msg_info to zero height, hides it and clears its text. So if I give it back a wrap-content height, some text and visibility, the next start click hides it again with no extra code. startRecording already sets LinearLayout.LayoutParams on it, so the parent is a LinearLayout, and the same params type with WRAP_CONTENT height is safe.

Callers will notice a difference. A clip that is empty or short no longer comes back at all while the screen stays open. If the user then presses back, the caller gets the platform's default RESULT_CANCELED with no data. Long enough clips give the same result code and the same two extras as before, only a moment later, since the answer now waits for the main thread. AUDIO_PATH still carries the recorded path, and I pass path directly so a later click cannot change it between posting and running.

Some examples. A 2048-byte clip whose getDuration is 7 returns RESULT_OK today with AUDIO_PATH and AUDIO_PATH_ACTUAL, and the activity finishes. After the change it does exactly the same. An 800-byte clip today returns RESULT_OK and finishes after a partial view reset. After the change, the size test alone rejects it: the file at finalpath is deleted, msg_info shows the too-short message, and the activity stays open. A 4096-byte clip with a duration of 3 today returns RESULT_OK. After the change it is discarded in the same way.

The countdown's own stop at -1 and the stop click both reach voiceRecordingCompleted through VoiceMedia, probably, so both paths get the same check. A full 120-second recording always passes. onDestroy can trigger a late completion through stopRecording. In that case a short clip is deleted and view calls land on a dying activity, which is harmless. A long clip calls setResult and finish on an activity that is already finishing, which is no worse than today.

A test should cover four cases. A missing AfroChat folder is created before the move. A clip under 1024 bytes, and one over 1024 bytes with a duration of 5 or less, are deleted and produce no setResult or finish. A clip of 1024 bytes or more with a duration above 5 returns RESULT_OK with both extras. A getDuration failure still returns the clip. The header comment, the mVoicePath note and the voiceRecordingCompleted comment all need updating to match.

@@ -5,7 +5,8 @@
  * calls stopRecording. The flags _isRecordingComplete and _isDataSend are shared by the click
  * handler, the countdown and stopRecording, and they decide whether stopRecording still has work
  * to do. When VoiceMedia reports completion, voiceRecordingCompleted moves the file under AfroChat
- * on external storage, sets the result with both paths and finishes the activity.
+ * on external storage. A clip long enough to keep sets the result with both paths and finishes the
+ * activity; an empty or too short clip is deleted and the screen stays open for another try.
  */
 package com.prirelio.goberiim;
 
@@ -62,6 +63,14 @@
      */
     private int  _maximumRecordingTime = 120; // time in sec
     /**
+     * Clips smaller than this many bytes are deleted instead of being returned.
+     */
+    private static final long _minimumRecordingBytes = 1024;
+    /**
+     * A clip must last longer than this, as reported by AppUtils.getDuration, to be returned.
+     */
+    private static final int _minimumRecordingSeconds = 5;
+    /**
      * Seconds left in the countdown. It reaches -1 on the tick that stops the recording.
      */
     private int _remainingSecondsInTimer;
@@ -85,7 +94,7 @@
 
     /**
      * Path reported by the last completed recording. startRecording refuses to start while it is
-     * set, and the start click clears it first.
+     * set, and the start click clears it first. A clip discarded as too short clears it as well.
      */
     String mVoicePath = null;
 
@@ -169,8 +178,10 @@
     }
 
     /**
-     * All view changes are posted through handler, so they run on the main thread whatever thread
-     * calls this.
+     * The move runs on the calling thread. The length check, the view changes and the answer to
+     * the caller are posted through handler, so they run on the main thread whatever thread calls
+     * this. Only a clip that passes the check is returned; a failed move is returned as
+     * RESULT_CANCELED without the check.
      */
     @Override
     public void voiceRecordingCompleted(final String path) {
@@ -196,6 +207,13 @@
         // Kept for the AUDIO_PATH extra. It also blocks startRecording until the next start click
         // clears it.
         mVoicePath = path;
+        // The AfroChat folder is made before the move, so the first recording on a device has a
+        // place to go. A folder that still cannot be made shows up as a failed move below.
+        File dir = new File(folderPath + "/AfroChat/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
         // The file is moved before the result is set: a failed move answers RESULT_CANCELED.
         int result = RESULT_OK;
         try {
@@ -205,65 +223,26 @@
             result = RESULT_CANCELED;
         }
 
-        // Decides how far to reset the recorder views, based on the clip's size and duration.
+        // The check and the answer run together on the main thread, so finish() only follows a
+        // decision to keep the clip.
+        final int moveResult = result;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                    // Creates the AfroChat folder if it is absent; the result of mkdir is ignored.
-                    File dir = new File(storagePath + "/AfroChat/");
-                    dir.mkdir();
-
-                    // A failed duration lookup is treated like a long enough recording
-                    boolean resetRecorder;
-                    try {
-                        // With 2048 bytes and a duration of 7 this is true. With 800 bytes it is
-                        // false without calling getDuration, because && stops at the size test.
-                        resetRecorder = size != 0 && size >= 1024
-                                && AppUtils.getDuration(RecordingAudioActivity.this, finalpath, audioDuerationDefalut) > 5;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resetRecorder = true;
-                    }
-
-                    // A long enough clip gets the full reset: button background and alpha
-                    // restored, and the status text cleared and hidden. Otherwise only the
-                    // animation is cleared and the background restored.
-                    if (resetRecorder) {
-                        try {
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StartRecording)).setBackgroundResource( R.drawable.recorder_select);
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StartRecording)).setAlpha(1);
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StatusTextView)).setText("");
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StatusTextView)).setVisibility(View.GONE);
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StatusTextView)).clearAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StatusTextView)).clearAnimation();
-                            ((TextView) RecordingAudioActivity.this.findViewById(R.id.StartRecording)).setBackgroundResource(R.drawable.recorder_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A failed move is answered as before; there is no moved clip to judge.
+                if (moveResult == RESULT_OK && !isLongEnough(size, finalpath)) {
+                    discardShortRecording(finalpath);
+                    return;
                 }
+
+                // AUDIO_PATH is the recorded path, AUDIO_PATH_ACTUAL the destination path.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("AUDIO_PATH", path);
+                returnIntent.putExtra("AUDIO_PATH_ACTUAL", finalpath);
+                setResult(moveResult, returnIntent);
+                finish();
             }
         });
-
-        // The result and finish() do not wait for the posted work; that work may run after the
-        // activity is finishing. AUDIO_PATH is the recorded path, AUDIO_PATH_ACTUAL the
-        // destination path.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("AUDIO_PATH", mVoicePath);
-        returnIntent.putExtra("AUDIO_PATH_ACTUAL", finalpath);
-        setResult(result, returnIntent);
-        finish();
 
     }
 
@@ -564,4 +543,49 @@
         toast.show();
     }
 
+    /**
+     * True when the clip holds at least _minimumRecordingBytes and lasts longer than
+     * _minimumRecordingSeconds. With 800 bytes it is false without calling getDuration; a failed
+     * duration lookup is treated like a long enough recording.
+     */
+    private boolean isLongEnough(long size, String movedPath) {
+        if (size == 0 || size < _minimumRecordingBytes) {
+            return false;
+        }
+        try {
+            return AppUtils.getDuration(RecordingAudioActivity.this, movedPath, audioDuerationDefalut) > _minimumRecordingSeconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a clip that is too short to send, resets the recorder views and keeps the screen
+     * open so that the user can record again. Runs on the main thread.
+     */
+    private void discardShortRecording(String movedPath) {
+        File moved = new File(movedPath);
+        if (moved.exists() && !moved.delete()) {
+            if (LogFile.requestResponse)
+                LogFile.requestResponse("++   AfroChat could not delete short recording:" + movedPath);
+        }
+        mVoicePath = null;
+        audioDuerationDefalut = 0;
+        try {
+            ((TextView) findViewById(R.id.StatusTextView)).clearAnimation();
+            ((TextView) findViewById(R.id.StatusTextView)).setText("");
+            ((TextView) findViewById(R.id.StatusTextView)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.StartRecording)).setBackgroundResource(R.drawable.recorder_select);
+            ((TextView) findViewById(R.id.StartRecording)).setAlpha(1);
+            ((TextView) findViewById(R.id.recorder)).setText(""+AppUtils.getSecToHumanReadableFormat(_maximumRecordingTime));
+            // startRecording collapses and clears msg_info again on the next start.
+            ((TextView) findViewById(R.id.msg_info)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ((TextView) findViewById(R.id.msg_info)).setText("Recording is too short. Please record again.");
+            ((TextView) findViewById(R.id.msg_info)).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
